During a swipe, almost every touch move repeats work that only matters when the swipe begins: the view is sent another cancel event and the parent is asked again not to intercept. The collapse animation also asks for a layout on frames where the height has not changed. Do this work only when it has an effect, so dragging and collapsing stay smooth, with unchanged swipe behaviour.

In the move handling, the condition on `deltaX`, `deltaY` and `touchSlop` is meant to detect the start of a horizontal swipe, but it compares against the start point, so it stays true for nearly every move after that. Each time it holds, the code calls `requestDisallowInterceptTouchEvent(true)`, obtains a copy of the `MotionEvent`, turns it into a cancel and passes it to `mView.onTouchEvent`. Touch moves arrive at display rate or faster, and `NotifierView` attaches this listener to its `cardView`, so the repetition falls exactly while the card should follow the finger.

The `swiping` flag already records that the swipe has begun, so it can guard this work without any new state. The parent request and the cancel belong to the transition from not swiping to swiping. I set the flag first inside the guard, so it is still true before the parent and the view are called, as it is now. The guard relies on `swiping` being cleared when a gesture ends; that has to be checked, because a stale flag would leave the next swipe without its cancel.

The tempting shortcut is to put `!swiping` into the outer condition, but that would also freeze `swipeOffset`. Today its sign follows the finger if it crosses to the other side of the start point, so the assignment has to stay outside the guard. Take a `touchSlop` of 24 and a first qualifying move with `deltaX` 30 and `deltaY` 5: both versions set `swipeOffset` to 24, make the parent request and send one cancel. For a following move with `deltaX` 40 and `deltaY` 6, the present lines repeat the request and the cancel, while the new ones only assign 24 again. If the finger then reaches `deltaX` -30 with `deltaY` 5, `swipeOffset` becomes -24 in both.

The collapse animation has a smaller version of the same waste. Its update listener assigns `view.layoutParams` on every frame, and that setter requests a layout even when the height is the same. Animated heights are whole pixels, so slow parts of the animation can produce the same value twice. For frames of 150, 150 and 149, starting from a params height of 150, the present lines request three layouts and the new ones request one. Comparing with `layoutParams.height` rather than the previous frame keeps the first frame correct when the params hold a wrap-content value, because that differs from any pixel height and is still written.

A test should send several qualifying moves in one gesture and expect a single cancel on the view and a single parent request, then start a second gesture and expect one more of each. It should also reverse direction past the start point and check that `swipeOffset` still changes sign through the resulting translation. For the collapse, it is enough to check that a repeated height causes no further layout request.

@@ -104,8 +104,12 @@
         })
 
         animator.addUpdateListener { valueAnimator ->
-            layoutParams.height = valueAnimator.animatedValue as Int
-            view.layoutParams = layoutParams
+            val height = valueAnimator.animatedValue as Int
+            // Setting layoutParams requests a layout, so frames that keep the same height skip it.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                view.layoutParams = layoutParams
+            }
         }
         animator.start()
     }
@@ -229,19 +233,24 @@
                 val deltaY = motionEvent.rawY - downY
                 // deltaX大于touchSlop才会触发滑动，同时deltaY要小于deltaX的一半
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    swiping = true
+                    // Updated on every qualifying move, because the sign has to change when the
+                    // finger crosses to the other side of the start point.
                     swipeOffset = if (deltaX > 0) touchSlop else -touchSlop
-                    // Stops the parent from intercepting the rest of this gesture, for example a
-                    // scrolling container claiming it as a vertical scroll.
-                    mView.parent.requestDisallowInterceptTouchEvent(true)
-
-                    // 向View分发cancel事件，取消其自身对本次触摸的处理
-                    val cancelEvent = MotionEvent.obtain(motionEvent)
-                    // Keeps the original pointer index bits while changing the action to CANCEL,
-                    // so the view ends its own handling of this touch.
-                    cancelEvent.action = MotionEvent.ACTION_CANCEL or (motionEvent.actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    mView.onTouchEvent(cancelEvent)
-                    cancelEvent.recycle()
+                    // The condition above keeps holding during a swipe; the rest is needed only once.
+                    if (!swiping) {
+                        swiping = true
+                        // Stops the parent from intercepting the rest of this gesture, for example a
+                        // scrolling container claiming it as a vertical scroll.
+                        mView.parent.requestDisallowInterceptTouchEvent(true)
+
+                        // 向View分发cancel事件，取消其自身对本次触摸的处理
+                        val cancelEvent = MotionEvent.obtain(motionEvent)
+                        // Keeps the original pointer index bits while changing the action to CANCEL,
+                        // so the view ends its own handling of this touch.
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL or (motionEvent.actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                        mView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
                 }
 
                 if (swiping) {
